Saving the detail entries of a service call can quietly lose rows. When SQLite refuses one entry, the save carries on as if it had worked: the progress still counts it, no error reaches the sync, and the cache ends up holding only some of the call's history. A failure part-way through also leaves the entries already written in place. A list should be saved completely or not at all, and any refused row should surface as an error. That way the cache never shows a history with gaps, and the sync can tell that something went wrong.

Today `insert` builds a `ContentValues` and hands it to `db.insert(sql.toString(), null, values)`. The return value is ignored. That method does not throw on a constraint violation or similar failure. It returns -1 and the row is simply absent. `inserir` calls `insert` for each element and then reports `x + 1` of `lista.size()` through `Util.manipulaLoading` with codes 1 and 2. So the progress counts a rejected row as done. Both methods are declared `throws Exception`, which suggests callers expect failures to come back as exceptions, but this path never produces one.

The second half of the problem is that `inserir` runs every insert on its own, with no transaction around the loop. On the sync side the sequence is `deletarCodAtendimento` for the call followed by `inserir` with the fresh list. If anything fails mid-loop, the earlier rows stay committed and the later ones never arrive. The screen that reads the cache through `select` then shows an incomplete, ordered-by-`data` history, and the user has no way to tell.

Take a list of three entries where the second is refused by the table. Under the present lines the first and third are stored, the progress reaches 3 of 3, and `inserir` returns normally. Under the new lines the second insert raises an `SQLException`. The transaction is ended without being marked successful, so the first entry is rolled back too. The exception propagates out of `inserir` to the caller. After the caller's delete has already run, the call then has no cached details at all rather than two of three. An empty list still begins and commits an empty transaction, which changes nothing.

For the row-level part I switch `db.insert` to `db.insertOrThrow` with the same arguments. It is the same `SQLiteDatabase` class the file already holds in its `db` field. It writes the same columns in the same way and differs only in raising the failure instead of returning -1. Checking the returned id and throwing by hand would do the same job. But it would invent a message and an exception type of my own, while `insertOrThrow` carries SQLite's actual reason.

For atomicity I wrap the loop in `db.beginTransaction()`, call `db.setTransactionSuccessful()` after the last row, and call `db.endTransaction()` in a `finally`. That is the standard pattern for this API. The `finally` guarantees the transaction is closed on every path, including an exception from the resource lookup that formats the progress text. The code 3 call stays before the transaction, and the per-row progress calls stay inside the loop in the same order, so the loading dialog behaves as before on success. If `DAOHelper` or a caller already has a transaction open, Android nests it, and the whole transaction is committed only if every level is marked successful. That probably never happens on this path, but it would not break anything.

I considered pulling the delete into the same transaction, so a failure would restore the previous entries. That would mean `inserir` deleting rows it was not asked to delete, or changing the signature the sync relies on. Both change what callers get, so I leave the delete where it is. The remaining gap is that a failed refresh empties the call's cache instead of leaving the old copy. That is an honest state the next sync fixes, unlike a silently partial one.

The comments need to follow. The file header says `insert` goes to `SQLiteDatabase.insert` and that `inserir` just loops. The `db` field says it exists so `insert` can call `SQLiteDatabase.insert`. The `insert` doc says nothing about failures. The `inserir` doc describes only the progress codes. I update each of these to mention `insertOrThrow`, the transaction, and that a rejected row now raises an exception instead of being skipped.

A test against an in-memory database should insert a list whose middle element breaks a table constraint. It should then assert two things: `inserir` throws, and `select` for that `codAtendimento` returns an empty list rather than the first element. A second case should confirm that a valid list of several entries is fully readable afterwards in ascending `data` order, with the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Caches the detail entries of service calls in TB_Meus_Chamados_Detalhe. insert goes straight to
- * SQLiteDatabase.insert with ContentValues, while the deletes and the read use DAOHelper's
- * executaNoQuery and executaQuery. inserir loops over a list and reports progress through
- * Util.manipulaLoading. select returns the entries of one codAtendimento in ascending data order,
+ * SQLiteDatabase.insertOrThrow with ContentValues, while the deletes and the read use DAOHelper's
+ * executaNoQuery and executaQuery. inserir writes a whole list in one transaction and reports
+ * progress through Util.manipulaLoading. select returns the entries of one codAtendimento in ascending data order,
  * and deletarCodAtendimento drops the same set.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dao;
@@ -22,8 +22,8 @@
 public class MinhaEquipeAtendimentoChamadoDAOHelper extends DAOHelper {
 
     /**
-     * Kept so that insert can call SQLiteDatabase.insert directly; the other methods use the
-     * inherited helpers.
+     * Kept so that insert can call SQLiteDatabase.insertOrThrow directly and inserir can open a
+     * transaction; the other methods use the inherited helpers.
      */
     private SQLiteDatabase db = null;
 
@@ -35,6 +35,7 @@
     /**
      * The StringBuilder holds only the table name, not SQL. Each ContentValues key must match a
      * column name; a null getter value is stored as NULL. The id column is not supplied here.
+     * A row that SQLite rejects raises an SQLException instead of being silently skipped.
      */
     public void insert(MinhaEquipeAtendimentoChamadoDetalhe model) throws Exception{
 
@@ -56,21 +57,28 @@
         values.put("nomPessoa", model.getNomPessoa());
         values.put("flLido", model.getFlLido());
 
-        db.insert(sql.toString(), null, values);
+        db.insertOrThrow(sql.toString(), null, values);
     }
 
     /**
      * Same progress pattern as the other DAOs: code 3 with the size once, then codes 1 and 2 for
-     * each row with the one-based x + 1.
+     * each row with the one-based x + 1. The rows are written in one transaction: if any of them
+     * fails, none of the list is kept and the exception reaches the caller.
      */
     public void inserir(ArrayList<MinhaEquipeAtendimentoChamadoDetalhe> lista, Context context) throws Exception{
         Util.manipulaLoading(context, lista.size(), "", 3);
 
-        for (int x = 0; x < lista.size(); x++) {
-            insert(lista.get(x));
-            String texto = String.format(context.getResources().getString(R.string.manipulacao).replace("_TIPO", "Atendimento Chamado"),x + 1,lista.size());
-            Util.manipulaLoading(context, 0, texto, 1);
-            Util.manipulaLoading(context, x + 1, "", 2);
+        db.beginTransaction();
+        try {
+            for (int x = 0; x < lista.size(); x++) {
+                insert(lista.get(x));
+                String texto = String.format(context.getResources().getString(R.string.manipulacao).replace("_TIPO", "Atendimento Chamado"),x + 1,lista.size());
+                Util.manipulaLoading(context, 0, texto, 1);
+                Util.manipulaLoading(context, x + 1, "", 2);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
